The range helpers disagree with each other and lose information. "不限~不限" only has its upper end converted, the worded form shows "-1~-1" as "-1以下", and price labels always say 20000 or 2000 whatever the real bound is.

Every range form should convert consistently. Open ends become "-1" on either side, a fully open range reads "不限" in every display form, price labels show their own bound, and the worded form writes "20~30" as "20到30", leaves worded input alone, and converts back, including "不限". toRangeLabel keeps its results for ordinary ranges. Text without exactly one separator is not a closed or numeric range and passes through, prices still gaining 元.

The five range methods all deal with the same thing, a low end and a high end where either may be open, yet each one works it out again with its own prefix and suffix tests on the raw string. They do not ask the same questions in the same order, so the answers drift apart. I want to settle what a range is once, and let each method only decide how to write it.

The clearest fault is in toNumericRange. It is an if/else-if: when the text ends with "~不限" the upper end is replaced, and only otherwise is the lower end looked at. For "不限~不限" the first branch wins and the result is "不限~-1", which is half label and half number. If that value then goes to toRangeLabel, it ends with "~-1" but does not start with "-1~", so the display becomes "不限以上". Converting each end independently gives "-1~-1", and toRangeLabel turns that into "不限".

toRangeText has a related gap. It tests for a leading "-1~" before a trailing "~-1" and never for both, so "-1~-1" loses its first three characters and comes out as "-1以下". That puts the marker for an open end in front of a user as if it were a bound. toRangeLabel already tests both ends first and answers "不限", so the right wording exists; the second method just does not share it.

The other oddity in toRangeText is its first branch, which replaces "到" with "~". That is the job of fromRangeText, whose comment calls itself the inverse of toRangeText. Meanwhile a numeric "20~30" falls through all three tests and is returned as it is. So the pair is not really a pair for closed ranges: the direction that should produce "20到30" never does. I make toRangeText write "20~30" as "20到30", and leave text that is already worded alone.

For the inverse to hold at the fully open end as well, fromRangeText has to understand "不限". Today that text contains no "到" and has neither suffix, so it is returned unchanged. Once toRangeText can emit "不限", reading it back as "-1~-1" is the natural completion, and a round trip then works for closed, half-open and fully open ranges alike.

formatPriceRange is the one that actually misinforms. Anything containing "~-1" becomes "20000元以上" and anything starting with "-1~" becomes "2000元以下", without looking at the number in the string. That is probably right for the outermost choices of a price picker, but for "5000~-1" it says "20000元以上", four times the real lower bound. With the bound taken from the text, "5000~-1" gives "5000元以上", while "20000~-1" and "-1~2000" keep exactly the wording they have now.

The same method also shows "-1~-1" as "20000元以上", because the open upper end is checked first. No limit at either end is hardly a claim of at least 20000, so this becomes "不限" too. Here the result should carry no currency unit, since there is no number for it to follow.

My approach is a small private nested class, Range, that holds low and high as strings. One static method splits text at a given separator, another reads the worded forms, and describe writes the display form given a unit and a separator. toRangeLabel passes "~" and no unit, toRangeText passes "到" and no unit, and formatPriceRange passes "~" and 元. The order of the open-end tests then lives in one place and cannot diverge again.

The cheaper route would be to add a both-ends branch to toNumericRange and toRangeText and to cut the number out of the string in formatPriceRange. It would fix each symptom, but it would leave five copies of the same prefix and suffix arithmetic, and that repetition is what let these cases be handled in one method and missed in another. I also considered parsing the ends into numbers. I keep them as strings, because the methods only ever copy a bound through, and parsing would introduce a failure for bounds that are not plain integers.

I deliberately do not make the parser treat "不限" and "-1" as the same open end. It is tempting, but toRangeLabel would then change "20~不限" from being returned as is to "20以上". The selection condition screens call toRangeLabel on their age and content values, and I do not want their display to change as a side effect. Only toNumericRange translates "不限" as a single end of a range, since that is its purpose; describe recognises only "-1".

For text that is not a range, parse returns null and the callers hand the input back, or append 元 in the price case, so "5000" is still "5000元". I require exactly one separator. The present suffix and prefix tests also accept something like "10~20~-1" and give "10~20以上"; that is malformed, and guessing which parts are the bounds seems worse than returning it untouched. The same rule means fromRangeText no longer rewrites text with several "到" in it. Empty ends still split normally, so "~-1" through toRangeLabel remains "以上", as it is now. A null argument still throws, since the first thing each method does is call a method on the text.

In the worded reader I try the closed form first, because fromRangeText tests for "到" before the suffixes today. Text that has both, however unlikely, therefore keeps its current result. The explicit length check that accompanies the "以下" test can go: a string ending in a two-character suffix is always at least two characters long, so it never affects anything.

The changes a caller can notice are in toNumericRange, fromRangeText, toRangeText and formatPriceRange. Any code using toRangeText to turn "到" into "~" would need fromRangeText instead, and that still has to be checked. The numeric form itself stays low~high with "-1" for an open end, so values saved or sent in that form keep their meaning; what stops appearing is the mixed "不限~-1". The class comment and the comments in these methods need to describe the new results as well.

Tests should pin toRangeLabel first, with "-1~-1", "20~-1", "-1~30", "20~30" and "20~不限" all giving what they give now. Then come "不限~不限" through toNumericRange, and a round trip through toRangeText and fromRangeText for "20~30", "-1~30", "20~-1" and "-1~-1". For prices I would check "5000~-1", "-1~3000", "2000~5000", "-1~-1" and a single "5000", which covers a bound on each side, the closed case, the fully open one and plain text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert profile values between display labels and stored forms. Housing and
  * marriage statuses map to codes 1 to 3 and back, and range strings use the form low~high with -1
- * for an open end. The rest format locations, online status and price ranges, or test user ids and
+ * for an open end; every range method, prices included, reads both ends through Range. The rest
+ * format locations and online status, or test user ids and
  * regions against fixed values.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
@@ -11,6 +12,13 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 public class UserFormatUtils {
+
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String WORDED_SEPARATOR = "到";
+    private static final String OPEN_END = "-1";
+    private static final String NO_LIMIT = "不限";
+    private static final String OR_MORE = "以上";
+    private static final String OR_LESS = "以下";
 
     public static int houseStatusCode(String houseStatusText) {
         // Any other label gives -1 and a null label throws; the reverse methods below give an
@@ -31,51 +39,36 @@
     }
 
     public static String toNumericRange(String text) {
-        // Example: "20~不限" keeps the "~" and becomes "20~-1", and "不限~30" becomes "-1~30"; any
-        // other text is returned unchanged.
-        if (text.endsWith("~不限")) {
-            text = text.substring(0, text.length() - 2) + "-1";
-        } else if (text.startsWith("不限~")) {
-            text = "-1" + text.substring(2);
-        }
-        return text;
+        // Each end is converted on its own: "20~不限" becomes "20~-1", "不限~30" becomes "-1~30" and
+        // "不限~不限" becomes "-1~-1"; any other text is returned unchanged.
+        Range range = Range.parse(text, RANGE_SEPARATOR);
+        if (range == null) {
+            return text;
+        }
+        String low = NO_LIMIT.equals(range.low) ? OPEN_END : range.low;
+        String high = NO_LIMIT.equals(range.high) ? OPEN_END : range.high;
+        return low + RANGE_SEPARATOR + high;
     }
 
     public static String toRangeLabel(String text) {
         // Both open ends are tested first: "-1~-1" becomes "不限", "20~-1" becomes "20以上" and
         // "-1~30" becomes "30以下".
-        if (text.endsWith("~-1") && text.startsWith("-1~")) {
-            text = "不限";
-        } else if (text.endsWith("~-1")) {
-            text = text.substring(0, text.length() - 3) + "以上";
-        } else if (text.startsWith("-1~")) {
-            text = text.substring(3) + "以下";
-        }
-        return text;
+        Range range = Range.parse(text, RANGE_SEPARATOR);
+        return range == null ? text : range.describe("", RANGE_SEPARATOR);
     }
 
     public static String fromRangeText(String text) {
-        // Inverse of toRangeText: "20到30" becomes "20~30", "30以下" becomes "-1~30" and "20以上"
-        // becomes "20~-1".
-        if (text.contains("到")) {
-            text = text.replace("到", "~");
-        } else if (text.endsWith("以下") && text.length() >= 2) {
-            text = "-1~" + text.substring(0, text.length() - 2);
-        } else if(text.endsWith("以上")) {
-            text=text.substring(0, text.length() - 2)+"~-1";
-        }
-        return text;
+        // Inverse of toRangeText: "20到30" becomes "20~30", "30以下" becomes "-1~30", "20以上"
+        // becomes "20~-1" and "不限" becomes "-1~-1".
+        Range range = Range.parseWorded(text);
+        return range == null ? text : range.low + RANGE_SEPARATOR + range.high;
     }
 
     public static String toRangeText(String text) {
-        if (text.contains("到")) {
-            text = text.replace("到", "~");
-        } else if (text.startsWith("-1~")) {
-            text = text.substring(3) + "以下";
-        } else if(text.endsWith("~-1")) {
-            text=text.substring(0, text.length() - 3)+"以上";
-        }
-        return text;
+        // Like toRangeLabel, but a closed range is worded too: "20~30" becomes "20到30". Text that
+        // is already worded is returned unchanged.
+        Range range = Range.parse(text, RANGE_SEPARATOR);
+        return range == null ? text : range.describe("", WORDED_SEPARATOR);
     }
 
     /** False for an empty location or one joined from missing parts ("null"). */
@@ -129,16 +122,10 @@
     }
 
     public static String formatPriceRange(String priceRange) {
-        // An open upper end anywhere wins, so "-1~-1" also takes the first branch; a closed range
-        // just has 元 appended.
-        if (priceRange.contains("~-1")) {
-            priceRange = "20000元以上";
-        } else if(priceRange.startsWith("-1~")) {
-            priceRange = "2000元以下";
-        } else {
-            priceRange = priceRange + "元";
-        }
-        return priceRange;
+        // The label shows the range's own bound: "5000~-1" becomes "5000元以上", "-1~2000" becomes
+        // "2000元以下" and "-1~-1" becomes "不限"; a closed range or other text has 元 appended.
+        Range range = Range.parse(priceRange, RANGE_SEPARATOR);
+        return range == null ? priceRange + "元" : range.describe("元", RANGE_SEPARATOR);
     }
 
     public static boolean isKnownRegion(String area) {
@@ -180,4 +167,50 @@
             return false;
         }
     }
+
+    /** The two ends of a range, kept as text; OPEN_END marks an end without a bound. */
+    private static final class Range {
+        private final String low;
+        private final String high;
+
+        private Range(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Splits the text at the separator; null unless it occurs exactly once. */
+        static Range parse(String text, String separator) {
+            int index = text.indexOf(separator);
+            if (index < 0 || index != text.lastIndexOf(separator)) {
+                return null;
+            }
+            return new Range(text.substring(0, index), text.substring(index + separator.length()));
+        }
+
+        /** Reads the forms that toRangeText writes; null for any other text. */
+        static Range parseWorded(String text) {
+            if (text.contains(WORDED_SEPARATOR)) {
+                return parse(text, WORDED_SEPARATOR);
+            } else if (text.endsWith(OR_LESS)) {
+                return new Range(OPEN_END, text.substring(0, text.length() - OR_LESS.length()));
+            } else if (text.endsWith(OR_MORE)) {
+                return new Range(text.substring(0, text.length() - OR_MORE.length()), OPEN_END);
+            }
+            return text.equals(NO_LIMIT) ? new Range(OPEN_END, OPEN_END) : null;
+        }
+
+        /** Display form; the unit follows the last bound and is left out when both ends are open. */
+        String describe(String unit, String separator) {
+            boolean openLow = OPEN_END.equals(low);
+            boolean openHigh = OPEN_END.equals(high);
+            if (openLow && openHigh) {
+                return NO_LIMIT;
+            } else if (openHigh) {
+                return low + unit + OR_MORE;
+            } else if (openLow) {
+                return high + unit + OR_LESS;
+            }
+            return low + separator + high + unit;
+        }
+    }
 }
